Picking an option on a note can only replace the clipboard with the note text or share it, so gathering several notes into one text means pasting after every copy. Support an option mode named "Append" that adds the note text on a new line below the text already on the clipboard. A blank note should leave the clipboard alone. Copy and Share must behave as they do today.

Branch 1 recognises two modes. "Copy" builds a plain-text clip from `text` and passes it to `setPrimaryClip`, which replaces whatever the clipboard held, and "Share" calls `AppUtils.shareText`. Any other mode falls through and only reaches `optionState.value = null`. Somebody who wants two notes in one message therefore has to paste the first before copying the second, because the second copy discards the first.

I want a third mode string, "Append", next to the existing two. `mode` is already compared with literals here, so this needs no new constructor argument, and the caller in `ComposeHelpers`, which passes 1 as the branch, keeps compiling unchanged. Making "Copy" itself accumulate is not acceptable, since people expect a copy to replace the old content. The clipboard work goes into a private function, because reading the existing clip takes a loop and would bury the short mode chain in `invoke`. Its parameter is `CharSequence?`, which is what `newPlainText` takes, so it accepts the same `text` value as the copy path.

Take a clipboard holding "Milk" and a note reading "Eggs". Today an option with mode "Append" leaves "Milk" on the clipboard and merely clears the option, while "Copy" leaves just "Eggs". With the new mode the clipboard holds "Milk", a line break, then "Eggs". If the clipboard is empty, "Append" gives "Eggs", the same text as "Copy".

A clip can have several items, so I collect the text of each one rather than only the first. I read the `text` property instead of calling `coerceToText`, because the latter may open a content URI, and that is no work for a click callback. The consequence is that an item without text, such as an image, is not carried over, and styled text comes out plain; the function's comment mentions the former. A null or blank note returns before the clipboard is touched, so the clip already there stays intact. `primaryClip` is also null when the app lacks input focus on recent Android versions, in which case the result is the note alone; a tap in the app's own menu probably always has focus. Newer versions may also show the system's clipboard-access message when the clip came from another app, which is fair for an action that reads it.

The option is still cleared after the mode chain, so the new mode needs no reset of its own. The comment about modes that do nothing and the header's summary of branch 1 both have to mention appending. A menu entry whose mode is "Append" has to be supplied where options are built, which still has to be checked. Tests should pin down the "Milk" and "Eggs" result, an empty clipboard, a clip with two text items, a blank note leaving the clip untouched, and "Copy" still replacing the content.

@@ -1,9 +1,9 @@
 /*
  * Handles a picked option as a no-argument callback and casts its untyped constructor values to
  * whatever the chosen branch needs. Branch 0 acts on a pending note action held in a string state.
- * Branch 1 copies or shares note text. Any other branch forwards all four values to a
- * PositionProviderHost. The first two branches each clear their state after acting, which leaves
- * it empty for the next pick.
+ * Branch 1 copies or shares note text, or appends it to the clipboard. Any other branch forwards
+ * all four values to a PositionProviderHost. The first two branches each clear their state after
+ * acting, which leaves it empty for the next pick.
  */
 package app.drasara.ui
 
@@ -72,11 +72,13 @@
                 val optionState = optionState as MutableState<Option?>
                 val option = optionState.value
                 val mode = option?.mode
-                // A null option, or any mode other than Copy or Share, does nothing except clear
-                // the option below.
+                // A null option, or any mode other than Copy, Append or Share, does nothing except
+                // clear the option below.
                 if (mode == "Copy") {
                     val clipboardManager = (context as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text))
+                } else if (mode == "Append") {
+                    appendToClipboard(context as Context, text)
                 } else if (mode == "Share") {
                     AppUtils.shareText(context as Context, text)
                 }
@@ -85,4 +87,25 @@
             else -> (viewModel as PositionProviderHost).updateParameters(context as () -> Unit, actionState as EditorListener, noteState as String, optionState as EditorController)
         }
     }
+
+    // Puts [text] on a new line below the text already on the clipboard. Clip items without text,
+    // such as images, are not carried over. A blank [text] leaves the clipboard as it is.
+    private fun appendToClipboard(context: Context, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val parts = mutableListOf<CharSequence>()
+        val clip = clipboardManager.primaryClip
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val itemText = clip.getItemAt(i).text
+                if (!itemText.isNullOrBlank()) {
+                    parts.add(itemText)
+                }
+            }
+        }
+        parts.add(text)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", parts.joinToString("\n")))
+    }
 }
